The meals screen offers fourteen diet options as one long list of radio buttons, and the only way to find one is to read down the list. Users who already know what they need should be able to type part of its name in the toolbar and see only the matching options. Case and accents should not matter, and clearing the text should bring every option back. The currently selected option must stay on screen whatever is typed, and the typed text must survive rotation. Searching must never change or save a preference.

The screen keeps its radio buttons in `buttons`, where index i belongs to `DIETPREF` ordinal i. `onCreate` adds them up to `rbOption14`, attaches the presenter and then sets the listeners. Nothing on this path ever hides a button, so a user who wants one particular meal has to read the labels until it turns up. `onCreateOptionsMenu` calls super and returns true without adding any item of its own, so the toolbar is a natural place for a search field.

The constraint that shapes everything else is the index mapping. A tap on `rbOption11` gives index 10, which is KOSHER, and code "10" goes to `onSelectItem`. If I filtered by removing entries from `buttons`, the surviving entries would move to lower indices and `update` would check the wrong button. I therefore leave the list alone and only switch each button's visibility between `VISIBLE` and `GONE`. The index captured by each listener stays correct.

Replacing the radio buttons with a list adapter that has its own filter is the other obvious route. It would mean a new layout and a new way of mapping a tap to a code, which is far too much for fourteen fixed options. Visibility gives the user the same result and leaves the selection path as it is.

For matching I use the option's own label, `getString(dietPref.nombre)`, rather than the button's text. The index already ties a button to its `DIETPREF` entry, and `nombre` is the string resource that names the entry. The layout probably shows the same strings on the buttons. That has to be checked, because a button with different wording would be found under a name the user does not see.

The comparison should be forgiving. I decompose both the label and the typed text with `Normalizer` in NFD form and drop the combining marks, so an accented letter equals its plain form. Case is handled by `contains` with `ignoreCase = true`. I split the typed text on spaces and require every word to occur somewhere in the label, so word order and a hyphen between words do not matter. A blank text yields no words, and `all` on an empty list is true, so every option is shown without a special case.

The checked button stays visible even when its label does not match. Without that rule, a user could type something and lose sight of the preference that is currently set. The rule also means that a search with no match still leaves the current choice on screen once one is checked, so I do not need a separate message for an empty result.

That rule makes visibility depend on the check as well as on the text, so a check that moves must refresh the buttons involved. The change listener is the right hook, because it fires for the button that gains the check and for the one that loses it. By the time it runs, the button's `isChecked` already holds the new value. I refresh that one button first, before looking at the tag. The redraws that carry a tag are covered too, because only the save is guarded by `btn.tag == null && b`.

That guard itself stays the same, so filtering cannot save anything. Setting `visibility` does not touch `isChecked`, and therefore no change event comes from typing. The comment above the loop says that a button losing its check is skipped. That is no longer quite true, so I reword it to say that such a button saves nothing.

Take a typed "kosh" while the first option is checked, and assume the KOSHER label reads "Kosher". Today there is nowhere to type it, and all fourteen buttons stay on screen. With the filter, index 10 matches and index 0 stays because it is checked, while any other option whose label lacks "kosh" is hidden. Tapping the KOSHER button still sends code "10". Once the first button loses its check, its own listener hides it, because its label presumably does not contain "kosh".

In the toolbar I add one menu item whose action view is the platform's `SearchView`, always shown. It starts as an icon and opens when tapped, and its close button clears the text, which arrives as an empty query and restores the full list. I avoid the collapsible action-view flag because its expand and collapse callbacks depend on which toolbar implementation the base class installs. The title and the hint use `android.R.string.search_go`, so no new translation is needed.

The typed text has to outlive the activity instance. I store it in `onSaveInstanceState` and read it back in `onCreate`, falling back to an empty string on a first start. `applyFilter` then runs after `onAttach` and `setListeners`, so it sees any button that was checked during attach. A button checked later goes through the listener and is refreshed there.

The menu can also be created more than once for the same activity. `createFilterView` therefore fills the new `SearchView` from `filterQuery` whenever that text is not empty, and does so before the query listener is attached, so that restoring does not count as typing. Opening the field requests focus, which would bring up the keyboard after each rotation, so I call `clearFocus` right afterwards. Submitting the query does the same, since the list is already filtered by then.

Callers are not affected. Other code starts this activity with a plain `Intent` and uses `DIETPREF.values()` and `DIETPREF.getByCode`, and I change neither the enum nor any extra the activity expects. The new members are private, apart from the lifecycle override. Two visual points need a look on a device: whether the search icon stands out against the toolbar colour, and whether the layout has separators that would remain beside a hidden button.

A test should type a partial label in different case and without its accents, and check which buttons are visible. It should also check that a non-matching checked button stays visible, that blank text shows all fourteen, and that recreating the activity keeps both the text and the filtered list. The most important assertions are that typing never calls `onSelectItem`, and that tapping `rbOption11` in a filtered list still passes "10".

@@ -10,7 +10,9 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.RadioButton
+import android.widget.SearchView
 
 import com.quanorex.android.R
 import com.quanorex.android.databinding.ActivitySpecialDietBinding
@@ -23,6 +25,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.text.Normalizer
+
 import javax.inject.Inject
 
 @AndroidEntryPoint(BaseActivity::class)
@@ -36,6 +40,16 @@
      * Index i must belong to DIETPREF ordinal i.
      */
     var buttons = arrayListOf<RadioButton>()
+
+    /**
+     * Text typed into the toolbar search. Blank means every option is shown.
+     */
+    private var filterQuery = ""
+
+    private companion object {
+        const val STATE_FILTER_QUERY = "special_diet_filter_query"
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,15 +83,19 @@
         // listener yet to fire.
         specialDietPresenter.onAttach(this)
         setListeners()
+        filterQuery = savedInstanceState?.getString(STATE_FILTER_QUERY).orEmpty()
+        applyFilter()
     }
 
 
     private fun setListeners() {
-        // Only an untagged button becoming checked counts; a button losing its check fires with
-        // false and is skipped. For example, tapping rbOption11 gives index 10, which is KOSHER,
-        // so code "10" is saved.
+        // Only an untagged button becoming checked counts as a selection; a button losing its check
+        // fires with false and saves nothing. For example, tapping rbOption11 gives index 10, which
+        // is KOSHER, so code "10" is saved.
         buttons.forEachIndexed { index, radioButton ->
             radioButton.setOnCheckedChangeListener { btn, b ->
+                // Visibility depends on the check, so it is refreshed for every change, tagged or not
+                applyFilterTo(index)
                 // A tagged button is being checked programmatically and must not trigger a selection
                 if (btn.tag == null && b) {
                     specialDietPresenter.onSelectItem(
@@ -88,6 +106,70 @@
         }
     }
 
+    /**
+     * Shows or hides every button according to filterQuery.
+     */
+    private fun applyFilter() {
+        buttons.indices.forEach { applyFilterTo(it) }
+    }
+
+    /**
+     * The checked button stays visible even if its label does not match, so the current preference
+     * is never out of sight. Buttons are only hidden, never removed, which keeps their indices valid.
+     */
+    private fun applyFilterTo(index: Int) {
+        val button = buttons[index]
+        val visible = button.isChecked || matchesFilter(DIETPREF.values()[index])
+        button.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Every typed word must occur somewhere in the label, ignoring case and accents. A blank query
+     * has no words and matches everything.
+     */
+    private fun matchesFilter(dietPref: DIETPREF): Boolean {
+        val label = getString(dietPref.nombre).withoutAccents()
+        return filterQuery.withoutAccents()
+            .split(" ")
+            .filter { it.isNotBlank() }
+            .all { label.contains(it, ignoreCase = true) }
+    }
+
+    private fun String.withoutAccents(): String {
+        return Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private fun createFilterView(): SearchView {
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The menu can be created again while a query is active. The text is put back before the
+        // listener is set, and the focus is dropped so that the keyboard does not open.
+        if (filterQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterQuery = newText.orEmpty()
+                applyFilter()
+                return true
+            }
+        })
+        return searchView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_QUERY, filterQuery)
+    }
+
     override fun getPresenter(): BasePresenter<*> {
         return specialDietPresenter
     }
@@ -127,6 +209,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
+        // The search view handles its own taps, so onOptionsItemSelected needs no case for it.
+        menu.add(android.R.string.search_go)
+            .setActionView(createFilterView())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         // Returns true whatever super returns, so the menu is shown.
         return true
     }
